Copying a file or a content Uri over something that already exists destroys the old target before the new copy is known to be good. If the copy then fails, the caller gets false, null or just a log entry, and the previous file is gone or truncated. A failed copy should leave an existing target exactly as it was, with no partial file beside it, for plain file copies and for pictures stored from a Uri. An output that cannot be closed should count as a failure. Needing room for both old and new content during the copy is acceptable.

The weakness is one of ordering. In copyFile, when the target exists and replace is set, the old target is deleted before the source is even opened. Without replace, the existing target is opened directly with a FileOutputStream, which truncates it to nothing at once. In both cases the old content is lost at the start, while success is only known after the last read and write.

The Uri side has the same shape twice. copyUriToCache deletes picFile and then calls copyUriToFile, using the absence of the file afterwards as its failure signal. copyUriToFile itself opens a FileOutputStream on the target and, when copyStream throws, deletes that target. An existing picture is therefore truncated first and removed second, although nothing was wrong with it.

This matters because of who calls these helpers. The update code copies a new application package over the host package path with replace set, and does the same for a plugin jar. The photo code resolves picked images through getImagePathFromUri. For the first group, a read error or a full disk halfway through leaves nothing usable where a working file used to be, and the false that comes back arrives too late to help.

Take a target holding 5000 bytes, replace true, and a source whose second read throws. Today the 5000 bytes are deleted, 1024 new bytes are written, the exception is logged, and copyFile returns false with a 1024-byte fragment under the target name. With the new lines the 1024 bytes land in a separate staged file, the exception leads to the same false, the finally block deletes the staged file, and the 5000 bytes are untouched.

A second input shows the same cause from another angle: copyFile with the same path as source and target. With replace true, today the delete removes the source, the FileInputStream fails, and the file is lost with a false result. With replace false, the output stream truncates the file just opened for reading, the first read returns -1, and the method reports true over an empty file. With staging, both calls read the full content, rename the copy over the original, and return true with the content intact.

So I want every copy to be written beside its target and renamed over it only once it is complete. The alternative is to move the old target aside first and put it back on failure. That needs less new code, but the target name is missing for the whole duration of the copy, and a process killed in the middle leaves it missing. I keep that approach only as a short fallback inside moveIntoPlace, for file systems that refuse to rename onto an existing file. There the gap lies between two renames, and the old file is put back if the second one fails.

The staged name comes from stagedFileFor. It sits in the target's own directory, because a rename across file systems would fail. It keeps the target's extension, because shared media directories on newer Android versions probably reject names with an unexpected type; a target without an extension gets .tmp. A random UUID keeps parallel copies apart. I considered File.createTempFile, but it creates the file immediately, and copyUriToCache needs a name at which nothing exists yet.

That last need comes from copyUriToFile being public and void. Its only sign of success is that the file is there afterwards. Changing its return type would alter a signature that the PatchProxy call also describes with Void.TYPE, so I leave it alone. Instead copyUriToCache hands it a fresh name, checks that the fresh file exists, and then moves it over picFile. The content is renamed twice on that path, which costs very little, and the call still passes through the same redirect as before.

The replace flag must keep its meaning in the corner cases. Today a read-only target without replace cannot be opened and gives false, while with replace it is deleted and written anew. A rename would ignore the read-only state, so copyFile checks canWrite explicitly when replace is false. copyUriToFile also fails today on a target it cannot open for writing, so it throws a FileNotFoundException for that case, which goes to the same outer catch.

Directories need similar care. With replace set, today's delete clears an empty directory sitting under the target name and the file is then written in its place; a non-empty directory survives and the copy fails. Since a file normally cannot be renamed over a directory, copyFile deletes such a directory just before the move, and copyUriToCache does the same for picFile. moveIntoPlace gives up when the first rename fails and the target is not a regular file, so a directory with content is never moved aside.

Closing the output becomes part of success. In copyFile a close failure is currently only logged in the finally block, and the result stays true. Publishing a staged file whose close failed would put a possibly incomplete copy over a good one, so fosTo is closed inside the try, before the move, and an exception there gives false. The later close in the finally block is harmless on a FileOutputStream that is already closed. In copyUriToFile the move likewise comes after outputStream.close, while a failure to close the input is still only logged once the file is in place.

There are costs to accept. With replace set, the old file used to be deleted first, so its space was available to the new one; now both exist until the rename, and a nearly full device can fail where it used to succeed. The directory must also allow creating a new entry, not just writing to the existing file. The result is a new file with default permissions instead of the old one rewritten. If the process dies during a copy, a file starting with "copy" can remain; whether anything scans the plugin or config directories and would pick it up still has to be checked.

The guarantee is per file. The loop in copyDirectory still stops at the first failed child and leaves earlier copies in place, so a tree can end up with some children new and others old, though none half-written. Swapping whole trees would also discard files that exist only in the target, which is a different behaviour from today's, so I only spell the limit out in the comment there. The class comment and the method comments need to describe the staging as well.

Tests should pin down the failure side first: an existing target, an input stream that throws after some bytes, then the old content still in place and no extra entry in the directory, for copyFile, copyUriToFile and copyUriToCache. For the last one, null must come back even though an older picture with that name exists. Beyond that come the same path as source and target, a read-only target without replace, an empty and a non-empty directory as target, and an ordinary overwrite that leaves exactly the new bytes.

@@ -6,8 +6,9 @@
  * result is returned and the method body is skipped. copyDirectory recurses through itself and
  * copyFile, deleteRecursively goes through deleteFile, and getImagePathFromUri falls back to
  * copyUriToCache, which chains getFileNameFromUri, getImageDir, isInsideDir, copyUriToFile and
- * copyStream. Most failures are logged and turned into false or null; getFileMd5 and copyStream
- * throw IOException instead.
+ * copyStream. Both copyFile and copyUriToFile write next to the target under a staged name and move
+ * the finished copy into place, so a failed copy leaves an existing target as it was. Most failures
+ * are logged and turned into false or null; getFileMd5 and copyStream throw IOException instead.
  */
 package com.cyrotec.app.pd.util;
 
@@ -41,18 +42,20 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FileUtil {
     /**
      * Shared by the PatchProxy.proxy call at the top of every public method in this class; the
-     * private isInsideDir does not use it.
+     * private helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Copies one regular file byte for byte and returns true on success; a missing source, a
      * directory as source, a parent directory that cannot be created, or any I/O error gives
-     * false.
+     * false. The bytes go to a staged file first, so an existing target keeps its content unless
+     * the whole copy succeeds. Without replace, a read-only target is refused.
      */
     public static boolean copyFile(String sourceStr, String targetStr, boolean replace) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy call, while the declared
@@ -69,21 +72,21 @@
             return false;
         }
         File destination = new File(targetStr);
-        // With replace set, the old target is deleted first; otherwise the existing target is
-        // opened for writing as it stands.
+        // The old target stays where it is while the copy is written. Without replace, a target
+        // that could not be opened for writing gives false.
         if (destination.exists()) {
-            if (replace) {
-                File targetFile = new File(targetStr);
-                targetFile.delete();
+            if (!replace && !destination.canWrite()) {
+                return false;
             }
         } else if (!(destination.getParentFile().exists() || destination.getParentFile().mkdirs())) {
             return false;
         }
         InputStream fosFrom = null;
         OutputStream fosTo = null;
+        File staged = stagedFileFor(destination);
         try {
             fosFrom = new FileInputStream(source);
-            fosTo = new FileOutputStream(destination);
+            fosTo = new FileOutputStream(staged);
             // Copies in 1024-byte chunks, writing only the i bytes each read returned, so the last
             // partial chunk is not padded.
             byte[] buf = new byte[1024];
@@ -94,7 +97,15 @@
                 }
                 fosTo.write(buf, 0, i);
             }
-            return true;
+            // Closed here as well as below, because a failing close means the staged copy may be
+            // incomplete and must not reach the target.
+            fosTo.close();
+            // An empty directory under the target name is cleared, since a file cannot be renamed
+            // over it; delete leaves a non-empty one alone and the move then fails.
+            if (replace && destination.isDirectory()) {
+                destination.delete();
+            }
+            return moveIntoPlace(staged, destination);
         } catch (FileNotFoundException e) {
             LocalLog.log(e, "com/ymt360/app/pd/util/FileUtil");
             return false;
@@ -112,6 +123,8 @@
                     e.printStackTrace();
                 }
             }
+            // Removes a partial copy; after a successful move nothing is left under this name.
+            staged.delete();
             if (fosFrom != null) {
                 try {
                     fosFrom.close();
@@ -171,7 +184,8 @@
             return true;
         }
         // Entries that are neither regular files nor directories are skipped; the loop stops at
-        // the first failed child, leaving the copies already made in place.
+        // the first failed child, leaving the copies already made in place. Each file is swapped
+        // in whole by copyFile, but the tree as a whole is not.
         for (int i = 0; i < files.length; i++) {
             boolean copied;
             if (files[i].isFile()) {
@@ -299,14 +313,59 @@
         if (!isInsideDir(new File(String.valueOf(imageDir)), picFile)) {
             return null;
         }
-        // copyUriToFile only logs and reports its failures and removes a partial copy, so a
-        // missing file after the copy means it failed.
-        picFile.delete();
-        copyUriToFile(context, uri, picFile);
-        if (!picFile.exists()) {
+        // copyUriToFile only logs and traces its failures, so the content goes to a name not in
+        // use yet: a missing file there means the copy failed, and an earlier picFile is intact.
+        File freshFile = stagedFileFor(picFile);
+        copyUriToFile(context, uri, freshFile);
+        if (!freshFile.exists()) {
             return null;
         }
+        // A file cannot be renamed over a directory, so an empty one is cleared first.
+        if (picFile.isDirectory()) {
+            picFile.delete();
+        }
+        if (!moveIntoPlace(freshFile, picFile)) {
+            freshFile.delete();
+            return null;
+        }
         return picFile.getAbsolutePath();
+    }
+
+    /**
+     * Names a file that does not exist yet, in the target's own directory so that the later rename
+     * stays on one file system, and with the target's extension so that a directory accepting only
+     * certain file types takes it too. Nothing is created here.
+     */
+    private static File stagedFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? ".tmp" : name.substring(dot);
+        return new File(target.getAbsoluteFile().getParentFile(), "copy" + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Renames a complete staged file to target, replacing a file already there. On false the old
+     * target is back in place and the staged file is left for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside and
+        // returns if the second attempt fails as well.
+        File previous = new File(staged.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     /**
@@ -353,7 +412,8 @@
 
     /**
      * Streams the content behind uri into file through the app's ContentResolver and never throws;
-     * errors are logged and traced with the Uri and target file.
+     * errors are logged and traced with the Uri and target file, and leave an existing file as it
+     * was.
      */
     public static void copyUriToFile(Context context, Uri uri, File file) {
         if (!PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 3020, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
@@ -362,19 +422,25 @@
                 // A null stream from the resolver leaves the file untouched and reports no error.
                 if (inputStream != null) {
                     try {
-                        OutputStream outputStream = new FileOutputStream(file);
-                        boolean copied = false;
+                        if (file.exists() && !file.canWrite()) {
+                            throw new FileNotFoundException(file + " is not writable");
+                        }
+                        File staged = stagedFileFor(file);
                         try {
-                            copyStream(inputStream, outputStream);
-                            copied = true;
+                            OutputStream outputStream = new FileOutputStream(staged);
+                            try {
+                                copyStream(inputStream, outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                            // Reached only when the copy is complete and its output closed.
+                            if (!moveIntoPlace(staged, file)) {
+                                throw new IOException("cannot move copy to " + file);
+                            }
                         } finally {
-                            // The output is closed before the partial file is deleted, and any
-                            // copy exception still propagates to the outer catch after this
-                            // cleanup.
-                            outputStream.close();
-                            if (!copied) {
-                                file.delete();
-                            }
+                            // Removes a copy that was not moved; any exception still propagates to
+                            // the outer catch after this cleanup.
+                            staged.delete();
                         }
                     } finally {
                         inputStream.close();
